A review row shows at most five thumbnails, and nothing tells the reader when the review holds more pictures. Someone looking at five of nine has no reason to open the preview and swipe on. When a review has more usable pictures than the row can show, the row should give the full number after the date, in Chinese like 共9张图片. Null or blank image entries must not count. Rows with five or fewer keep their plain date. If the date cannot be read, show the number alone or nothing, never the previous review's text.

The row lays out up to five thumbnails from the review's non-blank image URLs. The slot is picked by position in imageList, and only positions 0 to 4 have a view, so a sixth picture goes into the preview list and gets no place in the row. All thumbnails share one click listener over that one list, and that listener hands the whole list to the activity's showImages. The extra pictures are therefore reachable, but the row gives no sign that they exist.

The need comes from the difference between what the row displays and what the preview holds. The binder is the right place to close it, because it already builds the list the preview receives. A number taken from that list cannot disagree with what the reader finds after tapping a thumbnail.

The first question is which number to use. images.size() is at hand, but it also counts null entries and blank URLs, which get no slot and never enter the preview. I want imageList.size() once the loop has finished. Since imageList lives inside the branch for non-empty lists, I keep an imageTotal outside it that starts at zero and is filled at the end of that branch. A null or empty image list then simply leaves the total at zero.

The second question is where to show it. A badge over the fifth thumbnail would be the more familiar form, but it probably needs a new view in the row layout and in the holder, which reaches beyond the binder. Adding the number to the review text would mix our words with the author's. The time view is short, is written on every successful bind, and belongs to the binder's own wording, so the number goes there, after the date. Whether that view is wide enough for both on a narrow screen still has to be checked against the layout.

Take a review with seven good URLs whose date formats to 2015-03-01. Today the time view reads 2015-03-01 and the row shows five thumbnails, with two pictures unannounced. With the change it reads 2015-03-01, two spaces, then 共7张图片. With exactly five good URLs the total equals THUMBNAIL_SLOTS, the hint is null, and the view receives the formatted time itself, as it does now.

A mixed list shows why the source size is wrong. For [a, null, b, c, d, e] the source list has six entries but the preview list has five, and all five have a slot. Counting source entries would announce six pictures where only five can be opened. Counting imageList gives five, so no hint appears. Add one more good URL, f, and the total becomes six, one more than the slots, so the row says 共6张图片.

The unreadable date needs attention, because the new text shares its view. At present a ParseException is only printed and the time view is left as it was, so a recycled row may still show the previous review's time. That was already misleading, and it would get worse once the leftover text could also carry another review's picture count. So in the catch branch I set the view to the hint alone, which is null when there is nothing to announce. TextView treats null as empty text, so a review with three pictures and a broken date shows no time, and one with eight shows 共8张图片. The stack trace is still printed, and other runtime failures still reach the caller because only ParseException is caught.

I work out the hint before the try block so that both outcomes can use it. Joining sits in a small helper that returns the time untouched when there is no hint, which keeps ordinary rows exactly as they are. It also returns the hint alone if the formatted time is null or empty; otherwise plain concatenation could put the word null or two stray spaces in front of the number.

The limit gets a name, THUMBNAIL_SLOTS, but the slot choice itself stays a fixed set of cases, because each case addresses its own view. The constant and the cases have to move together, so the comment above the cases says so. The Chinese wording stays in the class as constants; a string resource would be tidier, but it would need a file outside this one. The constructor is unchanged, so ServiceEvaluateListActivity goes on creating the binder with just itself.

A test should pin the boundary first: five usable URLs give the bare date, six give the date and the number six. It should also cover a list whose null and blank entries push the source size above five while the usable count stays at five. The last case binds a nine-picture review and then, into the same view, a review with no pictures and an unparseable date, and expects the time view to be empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one ReviewMeta into a recycled review row. After the base binder runs, it fills the name
  * and text, loads the avatar or a bundled default, and lays out up to five thumbnails from the
- * review's non-blank image URLs. It then sets the formatted date. All thumbnails in a row share
+ * review's non-blank image URLs. It then sets the formatted date, followed by the total number of
+ * images when the review has more than the row can show. All thumbnails in a row share
  * one ReviewImageClickListener over one URL list, and the avatar gets a ReviewAvatarClickListener
  * built from this binder and the item.
  */
@@ -25,6 +26,22 @@
  * 评论列表适配器
  */
 class ReviewItemBinder extends DefaultViewBinder<ReviewMeta> {
+
+    /**
+     * Number of thumbnail views in a review row; must match the slots filled in bind.
+     */
+    private static final int THUMBNAIL_SLOTS = 5;
+
+    /**
+     * Wording around the image total in the hint shown after the date, e.g. 共7张图片.
+     */
+    private static final String IMAGE_COUNT_PREFIX = "共";
+    private static final String IMAGE_COUNT_SUFFIX = "张图片";
+
+    /**
+     * Stands between the date and the image total.
+     */
+    private static final String HINT_SEPARATOR = "  ";
 
     /**
      * Held on the binder, which is what the avatar and image listeners built below receive.
@@ -68,6 +85,8 @@
 
         // getImages may return null; a null list and an empty list both take the else branch.
         List<ImageReviews> images = item.getImages();
+        // Number of images the preview can open; stays 0 when the review has none.
+        int imageTotal = 0;
 
         // All five slots are hidden first so a recycled row never keeps thumbnails from a previous
         // review; only the slots used below become visible again.
@@ -101,7 +120,7 @@
 
                     // The slot is chosen by position in the preview list, and only positions 0 to 4
                     // have a view, so images past the fifth are previewed but never shown as
-                    // thumbnails.
+                    // thumbnails. THUMBNAIL_SLOTS has to change together with these cases.
                     switch (imageList.size() - 1) {
                         case 0:
                             viewHolder.image1.setVisibility(View.VISIBLE);
@@ -136,22 +155,49 @@
                     }
                 }
             }
+            // Taken from the preview list, so null and blank entries are not counted.
+            imageTotal = imageList.size();
         } else {
             // INVISIBLE rather than GONE keeps the space the strip takes in the layout.
             viewHolder.scrollView.setVisibility(View.INVISIBLE);
         }
 
-        // A date that fails to parse leaves the time view untouched, so a recycled row may still
-        // show the previous review's time.
+        // The time view is set whether or not the date parses, so a recycled row never keeps the
+        // previous review's time or image total.
+        String countHint = buildImageCountHint(imageTotal);
         try {
             // parseDate reads getDate_added and formatTime renders the result; only ParseException
             // is caught, so other runtime failures from these calls reach the caller.
-            viewHolder.time
-                    .setText(DateUtils.formatTime(DateUtils.parseDate(item.getDate_added())));
+            CharSequence time = DateUtils.formatTime(DateUtils.parseDate(item.getDate_added()));
+            viewHolder.time.setText(joinTimeAndHint(time, countHint));
         } catch (ParseException e) {
-            // The failure is only printed; binding ends normally and the row keeps everything set
-            // above.
+            // Without a date the hint stands alone; a null hint empties the view. The failure is
+            // printed and binding ends normally.
+            viewHolder.time.setText(countHint);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the image total as text, or null when every image already has a thumbnail.
+     */
+    private static String buildImageCountHint(int imageTotal) {
+        if (imageTotal <= THUMBNAIL_SLOTS) {
+            return null;
+        }
+        return IMAGE_COUNT_PREFIX + imageTotal + IMAGE_COUNT_SUFFIX;
+    }
+
+    /**
+     * Puts the hint after the time; without a hint the time is returned as it is.
+     */
+    private static CharSequence joinTimeAndHint(CharSequence time, String hint) {
+        if (hint == null) {
+            return time;
+        }
+        if (time == null || time.length() == 0) {
+            return hint;
+        }
+        return time + HINT_SEPARATOR + hint;
+    }
 }
